The WiFi list on the device settings side shows one row for every entry the device reports, so a network served by several access points fills the screen with rows that look alike and give the same result when tapped. Show each choice only once, while still offering networks that share a name but differ in security mode. Finding the right network then takes less scrolling.

The loop over a received page has one condition for accepting an entry: `Ssid` must be present and non-null. Nothing compares the entry with what is already listed, so a name reported by three access points becomes three rows. For the user those rows are the same choice, because tapping a row hands back only its `Ssid` and, when there is one, its `AuthMode`. `SettingDeviceWifiActivity` opens this screen by intent, and whichever twin is tapped, it can receive nothing that tells them apart.

That result also settles what counts as a repeat. Comparing `Ssid` alone would be simpler, but it would hide an open network behind a protected one of the same name, and the mode handed back would then depend on report order. So I compare the pair. An entry without `AuthMode` matches only another entry without it, because a missing mode is a different answer from a known one. The comparison is exact and case-sensitive, as network names are. Entries with an empty but non-null `Ssid` and the same mode also fold into one row, which is right, since they return the same thing.

Take a page holding Home with WPA2, Home with WPA2 again, Home with OPEN, and Cafe with no mode. The present condition accepts all four. With the extra check the second entry finds its twin in `m_stMuxList` and is skipped, leaving three rows: Home with WPA2, Home with OPEN, and Cafe. If a later page brings Home with WPA2 once more, it is skipped too, because `isListed` looks at everything stored so far and not just the current page. That is why I check against the stored maps and do not clean up each page separately. The scan is linear per entry, which is fine for the number of networks a device is likely to see.

The check belongs in the existing condition because a skipped entry must be left out of both the display and `m_stMuxList`; otherwise stored positions would stop matching rows and a tap would return the wrong network. Paging must not notice any of this. `s32NextOffset` is computed from the size of the received page plus its offset, not from the number of rows, so skipped repeats still count and no page is requested twice. The comment there mentions only entries lacking an `Ssid`, so I extend it, along with the file's opening description.

The first entry reported wins. If the row shows something else from its map, such as signal strength, the kept row may not be the strongest one; how the adapter draws type 33 still has to be checked, but the returned result is unaffected. A test should pin down the four-entry page above, a repeat arriving on a second page, the tapped position after a skipped entry, and the next offset for a page containing repeats.

@@ -1,6 +1,7 @@
 /*
  * Fetches a device's WiFi list page by page through the NetManage singleton and lists the entries
- * that have an Ssid; tapping one returns it to the caller. reqWifiList sends a Client/GetWiFiList
+ * that have an Ssid, one row for each pair of Ssid and AuthMode; tapping one returns it to the
+ * caller. reqWifiList sends a Client/GetWiFiList
  * request at offset 0. Replies arrive on m_handler as message 4660 carrying a StructDocument, and
  * only those whose last label is GetWiFiList are parsed. processGetWifiList clears the list on an
  * offset-0 page, appends the entries and requests the next page until the offsets reach the total,
@@ -137,6 +138,26 @@
         }
     };
 
+    /**
+     * Tells whether a row with the same Ssid and AuthMode is already listed, on this page or an
+     * earlier one. A tapped row hands back only these two values, so such entries are the same
+     * choice. An entry without AuthMode matches only another one without it. The Ssid of hmLabel
+     * must not be null.
+     */
+    private boolean isListed(HashMap<String, String> hmLabel) {
+        String strSsid = hmLabel.get("Ssid");
+        String strAuthMode = hmLabel.get("AuthMode");
+        for (int s32Index = 0; s32Index < m_stMuxList.getLabelData().size(); s32Index++) {
+            HashMap<String, String> hmListed = (HashMap<String, String>) m_stMuxList.getLabelData().get(s32Index);
+            String strListedMode = hmListed.get("AuthMode");
+            boolean bSameMode = strAuthMode == null ? strListedMode == null : strAuthMode.equals(strListedMode);
+            if (bSameMode && strSsid.equals(hmListed.get("Ssid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processGetWifiList(StructDocument stDocument) {
         StructMutilList stMutilList = XmlDevice.parseMultilList(stDocument.getDocument(), m_strSecondLabel, m_strThirdLabelGet);
         if (stMutilList != null) {
@@ -149,9 +170,9 @@
             }
             for (int s32Index = 0; s32Index < stMutilList.getList().size(); s32Index++) {
                 HashMap<String, String> m_hmLabel = (HashMap<String, String>) stMutilList.getList().get(s32Index);
-                // Entries without an Ssid are neither displayed nor stored in m_stMuxList, so
-                // stored positions match the displayed rows.
-                if (m_hmLabel.containsKey("Ssid") && m_hmLabel.get("Ssid") != null) {
+                // Entries without an Ssid and repeats of a listed row are neither displayed nor
+                // stored in m_stMuxList, so stored positions match the displayed rows.
+                if (m_hmLabel.containsKey("Ssid") && m_hmLabel.get("Ssid") != null && !isListed(m_hmLabel)) {
                     StructXmlParam structEditItem = new StructXmlParam();
                     structEditItem.setType(33);
                     structEditItem.setMapLabel(m_hmLabel);
@@ -163,7 +184,8 @@
             // latest page.
             m_stMuxList.setTotal(stMutilList.getTotal());
             m_stMuxList.setOffset(stMutilList.getOffset());
-            // The offset counts every item received, including those skipped for lacking an Ssid;
+            // The offset counts every item received, including those skipped for lacking an Ssid
+            // or for repeating a listed row;
             // e.g. offset 0 with 20 items and a total of 45 requests 20, then 40, and a page of 5
             // at 40 gives 45, which stops the loop.
             int s32NextOffset = stMutilList.getList().size() + stMutilList.getOffset();
